The search-suggestion runner collects tips on a worker thread but gives nothing back. There is no way to hand it the keyword, no way to read the collected tips, and no signal when a request has finished. The list is also rebuilt in place while another thread might read it. The runner should take a keyword and a receiver when it is built. It should tell the receiver about a fresh, complete set of tips only when a request really succeeded and was not cancelled, and it should offer a safe snapshot of the current tips. Building it with no arguments must keep working.

Right now `requestTips` builds a URL from `keyword`, makes one GET, decodes the body as UTF-8 and fills `tips` with one `TipInfo` per regex match. It checks `cancelled` three times and empties `tips` whenever a check finds it set. The method returns nothing. The fields show no constructor, and as far as I can tell nothing in the class assigns `keyword`. `tips` is a private raw `ArrayList` with no accessor. So the runner does its work, but the result stays locked inside the object, and the caller cannot tell a success from a failure or from a cancellation.

The cause is that the job was only half built. It produces tips but has no output channel. The simplest way to finish it is to let the class report its own outcome. I want a small nested listener interface that receives the keyword and the tips. I also want a constructor that takes the keyword and the listener, and a `getTips` method that returns an unmodifiable copy. I keep an explicit no-argument constructor, because the search manager holds a `volatile SearchTipsRunner tipsRunner` field and probably creates runners without arguments today.

To know when to notify, `requestTips` has to say whether it produced a fresh set. I change it from `void` to `boolean`. It returns false on a null, non-ok or data-less result, false on each cancellation branch, and false when the decoded text is empty. It returns true only after the new tips are in place and the last cancellation check has passed. `run` then calls the listener only if `requestTips()` returned true, `cancelled` is still false and a listener is set. I considered calling the listener directly inside `requestTips`, at the end of the success path. But with several early returns, keeping the decision in one place in `run` is clearer, and it keeps the private method about fetching and parsing. The method is private, so changing its signature affects no other file.

There is also a thread-safety gap. The worker calls `clearTips()` and then adds matches one by one. A caller on another thread reading the list in the middle would see a half-filled or cleared list. I change the parse step to collect matches into a local `parsed` list first. Then it swaps them into `tips` inside `synchronized (this)` with a clear followed by `addAll`. `clearTips` and `getTips` become `synchronized` on the same monitor, so a snapshot always shows either the whole old set or the whole new set. I made `tips` final and typed it as `ArrayList<TipInfo>` so the snapshot can be returned as `List<TipInfo>` without unchecked casts. I considered a `CopyOnWriteArrayList`, but the clear-then-add pair would still not be atomic. An explicit lock around the swap is the smaller and more honest fix.

The existing comment says old tips are cleared only once a non-empty body has arrived. It stays true in substance, because the swap still happens only after that point, but I reword it to say the tips are replaced and to explain why they are collected first. A failed request still leaves the previous tips in place, exactly as before. A body that decodes to text without any matches still leaves `tips` empty. That counts as success, so the listener gets an empty list, which I think is the right signal for "no suggestions for this keyword".

Here are two examples. For the body "RELWORD=abc\r\nSNUM=5\r\nRNUM=2\r\n" and no cancellation, the present code ends with `tips` holding one entry "abc", and nobody can reach it. Under the new code, `requestTips` returns true, and the listener receives the keyword and an unmodifiable list with the single tip "abc". `getTips()` returns the same contents. If `session.get` returns null instead, both versions leave `tips` as it was. The new one also returns false, so the listener is not called.

Cancellation keeps its present behaviour and adds one more guard. If `cancelled` is set before the request, `run` returns at once, as it did already. If it is set after the swap, the "33333" branch clears the tips, logs as before and returns false. If it is set in the tiny window after `requestTips` returns true, the extra `!this.cancelled` check in `run` still suppresses the callback. A callback cannot carry tips for a search that was cancelled before that last check in `run`. The listener runs on the worker thread. Whoever receives it probably has to post to the UI thread, and that is the caller's job, not this class's.

The only new imports are `java.util.Collections` and `java.util.List`. `TipInfo` is already used unqualified, so it is in this package. The log messages, the regex, the timeout of 8000 and the URL building stay unchanged.

A test should pin down the following. A well-formed body with two entries delivers both tips in order. A non-ok result delivers nothing and keeps earlier tips. Setting `cancelled` before `run` produces no request and no callback. A snapshot taken from `getTips` cannot be modified and does not change when a later request replaces the tips.

@@ -15,15 +15,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchTipsRunner implements Runnable {
+    /**
+     * Receives the parsed tips on the thread that ran the request, unless the runner was
+     * cancelled or the request produced no usable body.
+     */
+    public interface OnTipsListener {
+        void onTipsReady(String keyword, List<TipInfo> tips);
+    }
+
     public volatile boolean cancelled;
     private String keyword;
-    private ArrayList tips = new ArrayList();
+    private OnTipsListener listener;
+    private final ArrayList<TipInfo> tips = new ArrayList<TipInfo>();
 
-    private void requestTips() {
+    public SearchTipsRunner() {
+    }
+
+    public SearchTipsRunner(String keyword, OnTipsListener listener) {
+        this.keyword = keyword;
+        this.listener = listener;
+    }
+
+    private boolean requestTips() {
         String url = UrlManagerUtils.getSearchTipsRequest(this.keyword);
         HttpSession session = new HttpSession(8000L);
         HttpResult result = null;
@@ -32,7 +51,7 @@
         }
         if (!this.cancelled) {
             if ((result == null) || (!result.isOk()) || (result.data == null)) {
-                return;
+                return false;
             }
             String tipsData = null;
             try {
@@ -43,39 +62,54 @@
             if (this.cancelled) {
                 clearTips();
                 LogMgr.info("清除", "22222");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(tipsData)) {
-                return;
+                return false;
             }
             // Each match needs RELWORD, SNUM and RNUM lines in that order, each ending in CRLF,
             // and only the RELWORD text is kept. For example,
             // "RELWORD=abc\r\nSNUM=5\r\nRNUM=2\r\n" yields the tip "abc".
             Matcher matcher = Pattern.compile("RELWORD=(.+)\\r\\nSNUM=(\\d+)\\r\\nRNUM=(\\d+)\\r\\n").matcher(tipsData);
-            // Old tips are cleared only once a non-empty body has arrived, so a failed request
-            // leaves the previous tips in place.
-            clearTips();
+            // Old tips are replaced only once a non-empty body has arrived, so a failed request
+            // leaves the previous tips in place. The new tips are collected first and swapped in
+            // under the lock so that getTips never sees a half-filled list.
+            ArrayList<TipInfo> parsed = new ArrayList<TipInfo>();
             while (matcher.find()) {
                 TipInfo tipInfo = new TipInfo(matcher.group(1));
-                this.tips.add(tipInfo);
+                parsed.add(tipInfo);
+            }
+            synchronized (this) {
+                this.tips.clear();
+                this.tips.addAll(parsed);
             }
             if (this.cancelled) {
                 clearTips();
                 LogMgr.info("清除", "33333");
+                return false;
             }
+            return true;
         } else {
             clearTips();
             LogMgr.info("清除", "11111");
+            return false;
         }
     }
 
-    public void clearTips() {
+    public synchronized void clearTips() {
         this.tips.clear();
+    }
+
+    public synchronized List<TipInfo> getTips() {
+        return Collections.unmodifiableList(new ArrayList<TipInfo>(this.tips));
     }
 
     @Override
     public void run() {
-        if (!this.cancelled)
-            requestTips();
+        if (this.cancelled)
+            return;
+        if (requestTips() && !this.cancelled && this.listener != null) {
+            this.listener.onTipsReady(this.keyword, getTips());
+        }
     }
 }
